When replacing the document items of a BoCooCce from a plain List fails, the object is left with its old items gone and its bound property still showing them. A failed call should leave the object unchanged, and a null list should be rejected with an error naming what was missing.

The setter that takes a plain List assigns a fresh, empty EFCList to the field first and only then asks the argument for its iterator. Elements go straight into the field, and _setIsModified() and the update of dcDocCooCceListProperty come last. Anything that throws in between therefore leaves the object half changed: the field already holds the new, incomplete list, this method has not marked the object modified, and an existing property has not been given the new content.

Take an object holding items A and B whose property wraps that list. Passing a List variable that is null throws a NullPointerException at iterator(), but by then the field is an empty list while the property still offers A and B. If a caller catches the exception and carries on, the items are lost from the field without this setter having flagged a change. With the new lines the same call throws a NullPointerException whose text says that dcDocCooCceList must not be null, and the field still holds A and B. Passing a list of C and D gives a field with C and D, the modified mark and a refreshed property, both before and after.

I fill a local list and assign it only once the iteration is complete. A null check alone would not be enough, because an iterator can also fail part way, for instance with a ConcurrentModificationException after the first element, and that would still leave a partial list behind. Treating null as an empty list would hide a caller's mistake and turn an exception into silent data loss, so I keep the exception type and only give it a useful message.

The comment above the method has to describe the new failure behaviour. A test should pin down that after a null argument, and after an iterator that throws on its second element, the getter returns the same list instance with its items intact, and that a successful call still copies the elements in order and marks the object modified.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -108,17 +109,23 @@
   }
   /**
    * Takes any List and copies its elements into a fresh EFCList, marking modified even when the
-   * content is the same; a null argument fails at iterator(). An EFCList argument resolves to the
-   * more specific overload above instead.
+   * content is the same. A null argument is rejected with a NullPointerException that names the
+   * list. If the call fails, for null or while iterating, the stored list, the property and the
+   * modified flag stay as they were. An EFCList argument resolves to the more specific overload
+   * above instead.
    */
   public void setDcDocCooCceList (List<de.elsator.app.doc.DcDocCooCce> dcDocCooCceList)
   {
-		  this.dcDocCooCceList = new de.elsator.base.datatypes.EFCList<DcDocCooCce>();
+		  Objects.requireNonNull(dcDocCooCceList, "BoCooCce: dcDocCooCceList must not be null");
+		  // Filled completely before it replaces the stored list, so that a failing iteration
+		  // cannot leave a partial list behind.
+		  de.elsator.base.datatypes.EFCList<de.elsator.app.doc.DcDocCooCce> newList = new de.elsator.base.datatypes.EFCList<de.elsator.app.doc.DcDocCooCce>();
 		  Iterator<de.elsator.app.doc.DcDocCooCce> iter = dcDocCooCceList.iterator();
 			while (iter.hasNext())
 			{
-				this.dcDocCooCceList.add( iter.next() );
-			}
+				newList.add( iter.next() );
+			}
+			this.dcDocCooCceList = newList;
 			_setIsModified();
 		if (dcDocCooCceListProperty!=null) { if (this.dcDocCooCceList!=null) { dcDocCooCceListProperty.setValue(FXCollections.observableList(this.dcDocCooCceList)); } else { dcDocCooCceListProperty.setValue(FXCollections.emptyObservableList());} }
   }
